The video reviews section on the product overview shows a "view all" button whenever the gallery has more than one video. But the section already shows the first video large and up to two more as thumbnail rows. So with two or three videos, every video is already on screen, and the button promises more that isn't there. The button should appear only when at least one video is left out of the section, and be hidden otherwise. One video and four or more videos should behave as they do today.

Today populate decides about the "view all" button before it has worked out what the section will show. The check is simply whether gallery.getAllVideos().size() is greater than 1. If so, it calls setMoreTextRes with the view-all string. Otherwise it calls hideMoreButton. Only after that does it copy the list into videoList, drop the first video (the one shown large), and add thumbnail rows for at most two of the rest.

The first video always gets the large thumbnail, and up to two more get rows, so the section can display three videos on its own. The button condition ignores this. With two videos, one row appears, and with three videos, two rows appear. In both cases nothing is hidden, yet the button says there is more to see. The only real reason for the button is the fourth video onward. The condition and the layout are out of step because they were written as separate rules. The button rule counts videos, while the layout counts rows.

One fix is to change the number in the condition to size greater than 3. That works by accident. It repeats the row limit as a bare number in a second place, and the two would drift apart as soon as someone changes how many rows are shown. The loop already hard-codes 2 in Math.min(videoList.size(), 2). So I would rather give the row limit a single name and make the button depend on the same count the loop uses.

I'll add a private constant, MAX_EXTRA_THUMBNAILS, with the value 2, and a comment saying it is the number of rows besides the first video. The loop then computes shownCount as the minimum of videoList.size() and that constant, and iterates up to shownCount. Right after the loop comes the button decision: if videoList.size() is greater than shownCount, some video has neither the large thumbnail nor a row, so setMoreTextRes is called. Otherwise hideMoreButton is called. The old if/else before the list copy goes away along with its comment. That comment described the single-video case, which the new rule still covers, because an empty videoList gives a shownCount of 0 and 0 is not greater than 0.

Moving the decision later in populate changes when the base class sees the call. It still happens before setTitleRes and before the inflated view is added to the options container, which matches the old order relative to those two calls. The base class methods probably only set text or visibility on the header's more button, so calling them a few lines later should make no difference. Still, that has to be checked against ProductCategoryBaseView, because I am inferring it. The early returns also stay as they were. When populate returns early, neither button method runs, just as before.

Some examples make this concrete. With three videos, the present lines see 3 > 1 and show the button, and videoList holds two videos, both rendered as rows. Under the new lines shownCount is 2, videoList.size() is 2, and 2 is not greater than 2, so the button is hidden. With five videos, the present lines show the button. The new lines compute a videoList of four and a shownCount of 2, and 4 > 2 keeps the button visible. With one video both versions hide it, and with four the new rule sees 3 > 2 and still shows it.

There is a visible effect on the fragment that builds this view. It calls populate(null) and then setMoreClickListener. That listener is still attached, but for galleries with two or three videos the button it hangs on is now hidden, so it never fires. That is exactly what the task asks for, and nothing else the caller does changes. The thumbnail click handlers, the analytics events and the activity type 25 arguments stay as they are.

Several comments need to follow. The class header says the button appears when there is more than one video, which will be false. I'll reword it to say the button appears only when some videos fit in neither the large thumbnail nor the rows. The comment above videoList.remove gives the four-video example, and it should now also say where the leftover video goes. The loop comment says "at most two thumbnails" and should point to the constant instead. The comment on the callback index still holds, because the rows are still built with positions 0 up to shownCount minus 1, which are positions in videoList.

One edge case I checked is remove(Object) on the copy. It drops the first element equal to video, and video is the element at index 0 of the same list. So assuming equals is reflexive, it always removes index 0, and the videoList.size() the new condition relies on is always the total minus one. Duplicate entries further down stay in videoList and count as extra videos, which is consistent with how they are rendered as rows today.

A test should build a GalleryNode with one, two, three, four and five videos. For each, it should assert which of setMoreTextRes or hideMoreButton is reached. Hidden is expected for one to three videos and shown for four and five. The test should also check that the video_items container gets zero, one, two, two and two child rows respectively. Pinning both together makes sure that the button always follows the row count, even if the row limit changes later.

@@ -1,8 +1,9 @@
 /*
  * Builds the video-review section of a product page. populate shows the first gallery video as a
  * thumbnail with its caption, up to two more videos as thumbnails built by ThumbNewVideoAdapter,
- * and a "view all" button when there is more than one video. Taps send an analytics event and open
- * activity type 25 for the gallery. The main thumbnail passes "property2:true", and list items
+ * and a "view all" button only when some videos fit in neither of those places. Taps send an
+ * analytics event and open activity type 25 for the gallery. The main thumbnail passes
+ * "property2:true", and list items
  * also pass their video id. As a YouTube initialization listener, it cues the video stored by
  * populate.
  */
@@ -48,6 +49,12 @@
      * until populate gets past its checks.
      */
     GalleryVideos video=null;
+
+    /**
+     * How many videos besides the first one get a thumbnail row. Anything beyond the first video
+     * and these rows is only reachable through the "view all" button.
+     */
+    private static final int MAX_EXTRA_THUMBNAILS = 2;
 
     private GalleryNode gallery;
 
@@ -100,15 +107,9 @@
         });
 
 
-        // With exactly one video the remaining list is empty and the button is hidden.
-        if (gallery.getAllVideos().size() > 1) {
-            setMoreTextRes(R.string.video_view_all_text);
-        }else{
-            hideMoreButton();
-        }
-
         // Copying leaves the gallery's own list unchanged. remove drops the first element equal to
-        // the shown video, so four videos leave three here, of which two are shown.
+        // the shown video, so four videos leave three here, of which two are shown and the third
+        // is only reachable through the "view all" button.
         ArrayList<GalleryVideos> videoList=new ArrayList<>(gallery.getAllVideos());
         videoList.remove(video);
         ThumbNewVideoAdapter videoAdapter = new ThumbNewVideoAdapter(getContext(), R.layout.video_thumbnail_item, videoList, new IntCallback() {
@@ -129,10 +130,20 @@
             }
         });
 
-        // Shows at most two thumbnails. A null convertView makes the adapter build each row
-        // afresh.
-        for (int i=0; i < Math.min(videoList.size(), 2); i++){
+        // Shows at most MAX_EXTRA_THUMBNAILS thumbnails. A null convertView makes the adapter build
+        // each row afresh.
+        int shownCount = Math.min(videoList.size(), MAX_EXTRA_THUMBNAILS);
+        for (int i=0; i < shownCount; i++){
             videoItems.addView(videoAdapter.getView(i,  null, videoItems));
+        }
+
+        // The button only matters when some videos got neither the main thumbnail nor a row. With
+        // one video the list is empty, and two or three videos are all on screen already, so the
+        // button is hidden for them.
+        if (videoList.size() > shownCount) {
+            setMoreTextRes(R.string.video_view_all_text);
+        }else{
+            hideMoreButton();
         }
 
         setTitleRes(R.string.video_reviews_title);
